Loading a reply into a ConfigCheckConformance that already holds results leaves the old DnSet outputs in place. A set missing from the new reply keeps its old contents, and a set that is present gets merged with stale entries. After a load, the five sets should reflect that reply alone.

The Javadoc of loadFromXml says it sets this object's attributes to those of the passed-in node. For the five DnSet outputs that only holds on a fresh object. The child loop creates a DnSet only when the field is null and otherwise calls loadFromXml on the existing one. On a second load of the same instance, a set named again in the new node is fed into the old DnSet. A set the new node lacks is never touched. Take a first reply with outConfDns holding x and outNonConfDns holding z, then a second reply with outConfDns holding y and no outNonConfDns. Today outConfDns probably ends up holding both x and y, and outNonConfDns still holds z. With the reset, outConfDns holds only y and outNonConfDns is null. The stale sets also leak into writeXml, which writes every non-null set as a nested element.

Reusing the existing DnSet is still needed, because repeated elements of one name inside a single node should build one set. So I keep that logic and clear the five fields once, right after setHandle, before any attribute or child is read. I assign null instead of clearing the old sets in place. That way DnSet objects a caller already got from a getter are not changed behind its back, and the existing null-then-create branches need no change. Starting each load with a new set per node keeps the merge of repeated elements intact.

I leave the scalar outputs alone. Resetting errorCode, errorDescr, invocationResult and response would depend on defaults set in the base class, which still have to be checked. One ordering effect is new: if Integer.parseInt throws for a bad errorCode, the sets are already cleared rather than left from the previous load. On a fresh object nothing changes, because the fields start out null, so the factory paths that build a new instance per call behave as today.

The comment on the child loop says an existing DnSet is reused. It needs wording that limits this to the current node. A test should load two different replies into one instance and check that a set absent from the second reply is null, that a set present in both holds only the second reply's entries, and that a DnSet got before the second load is unchanged.

@@ -334,6 +334,14 @@
 	public void loadFromXml(Node node, UcsHandle handle)
 	{
 		setHandle(handle);
+		// The DnSet outputs describe only the node being loaded. Sets left over from an earlier
+		// load are dropped here, so a set missing from this node ends up null and one that is
+		// present is not merged with stale entries. Sets handed out earlier are left untouched.
+		this.outConfDns = null;
+		this.outInProgressDns = null;
+		this.outNonConfDns = null;
+		this.outNonUpgradableDns = null;
+		this.outToResetDns = null;
 		if (node.hasAttributes())
 		{
 			NamedNodeMap map = node.getAttributes();
@@ -389,8 +397,9 @@
 				if (child.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 
-				// An existing DnSet is reused, so repeated elements of one name feed into the same
-				// set. Unlisted element names are ignored.
+				// Within this node an existing DnSet is reused, so repeated elements of one name feed
+				// into the same set. Sets from earlier loads were cleared above. Unlisted element
+				// names are ignored.
 				if (child.getNodeName().equals(OUT_CONF_DNS))
 				{
 					if (this.outConfDns == null)
